The test for Hue's HBase Thrift server role choices can pass on a wrong answer. It compares the valid roles in a way that hides a role offered twice, and its mocked HBase services hold nothing but Thrift roles, so a role of another type could slip in unnoticed. A service without any Thrift role is not covered either. The test should fail when a role is repeated or a non-Thrift role is offered, and should cover a service without Thrift roles, both beside another service and alone. Order should still not matter.

The check on the two-service case is weaker than it looks. It takes what PS.getValidRoles returns, pours it into a hash set with Sets.newHashSet, and compares that with a set of ts11, ts12, ts21 and ts22. The comment gives the reason: order should not matter. But a set throws away more than order. It also throws away how often each role occurs, and for a list of choices offered to a user that count is part of the answer.

Suppose getValidRoles returned ts11, ts12, ts11, ts21, ts22. Under the present lines the hash set collapses the two ts11 entries, the sets are equal, and the test passes although one role is offered twice. If both sides are multisets instead, the actual side holds ts11 with a count of two against an expected count of one, and the assertion fails. A result of ts22, ts11, ts21, ts12 still passes, because a multiset compares counts and not positions. That keeps the freedom the comment asks for and loses only the blind spot.

The second hole is in the mocks. Each HBase service is stubbed for exactly one role type, HBASETHRIFTSERVER. Asked for any other type, an unstubbed Mockito mock most likely hands back an empty collection. So if the parameter also asked for, say, region server roles and merged them in, it would receive nothing extra, still return the four expected roles, and pass. The fixture has no wrong role to offer, so it cannot show that wrong roles stay out.

I want each mocked service to hold a role that must not appear. Stubbing one more named type, such as a region server literal, would work only for that type, and a misspelt literal would silently make the stub useless. A fallback for any string is stronger: getRolesWithType answers every type with a non-Thrift role, and a later, specific stub answers the Thrift type with the given roles. Mockito prefers the most recent matching stub, so the order of the two matters; the other way round, the fallback would swallow the Thrift query as well. With this in place, a parameter that merged in one further type would return six roles for the two services, and the comparison with four fails.

This setup is needed for every service in the test, so I put it into a small private helper that takes the set of Thrift roles and returns the mocked service. The two existing services then go through it, with the same Thrift roles as today. The helper creates its other role itself, since the test never has to name it: any appearance in the result already breaks the comparison. I create that mock before the stubbing starts, so that no mock is being built in the middle of a when and thenReturn chain.

With the helper, a service without Thrift roles costs one line, and that case is worth having. A cluster can run HBase without a Thrift server, and such a service should add nothing. I pair it with hbase1 and expect exactly ts11 and ts12, which shows that an empty service neither adds a choice nor hides its neighbour's. Then I leave it as the only service and expect an empty result. That last case differs from the existing check with no HBase services at all: here a service is found and has a role to give, just not one of the right type.

Another way to catch duplicates is to keep the set comparison and add a separate size check. It would catch the repeated ts11, but the failure would only report five against four. Comparing multisets does it in one assertion, and the failure lists the roles with their counts. ImmutableMultiset sits in the same Guava package as the collections already imported, and it serves for both the expected and the actual side. Sets is then no longer needed here, while ImmutableSet stays in use for the stubs.

The fallback rests on one assumption: the parameter probably asks a service only for its Thrift type. If it legitimately looks up another type for some side purpose, it would now get a role where it used to get nothing, and that should be checked when the test runs. I do not expect it, since the valid choices are meant to be Thrift servers only. The lookup of services stays stubbed for a null cluster and the type HBASE.

The new cases belong inside the existing try block, so the finally that resets the current entity manager still covers them. They reuse the same Hue mock and only replace the list of services that the entity manager returns. The comment at the top describes just the two original situations and needs to name the new ones, and the comment on the comparison has to say that repeats now count. Nothing outside the test needs to move.

@@ -3,13 +3,16 @@
  * roles of every HBase service the entity manager returns. The test installs a mocked entity
  * manager as the current one and stubs a Hue service at the lowest supported release with an empty
  * config map. It then checks the result first with no HBase services, then with two services of
- * two Thrift roles each. A finally block clears the current manager so the mock cannot leak into
- * later tests.
+ * two Thrift roles each, then with one of these beside a service that has no Thrift roles, and
+ * last with that service alone. Every mocked HBase service also has a role that is not a Thrift
+ * server and must never be offered. A finally block clears the current manager so the mock cannot
+ * leak into later tests.
  */
 package com.wellerix.cmf.service.hue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -19,9 +22,9 @@
 import com.wellerix.cmf.service.hbase.HbaseServiceHandler;
 import com.wellerix.cmf.version.CdhReleases;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Map;
 
@@ -53,28 +56,50 @@
       // No HBase services deployed - empty list
       assertTrue(PS.getValidRoles(cmfEM, hue).isEmpty());
       
-      DbService hbase1 = mock(DbService.class);
       DbRole ts11 = mock(DbRole.class);
       DbRole ts12 = mock(DbRole.class);
-      when(hbase1.getRolesWithType(HbaseServiceHandler.RoleNames.HBASETHRIFTSERVER.name()))
-        .thenReturn(ImmutableSet.of(ts11, ts12));
+      DbService hbase1 = mockHbaseService(ImmutableSet.of(ts11, ts12));
       
-      DbService hbase2 = mock(DbService.class);
       DbRole ts21 = mock(DbRole.class);
       DbRole ts22 = mock(DbRole.class);
-      when(hbase2.getRolesWithType(HbaseServiceHandler.RoleNames.HBASETHRIFTSERVER.name()))
-        .thenReturn(ImmutableSet.of(ts21, ts22));
+      DbService hbase2 = mockHbaseService(ImmutableSet.of(ts21, ts22));
       
       // This stub only matches a null cluster argument and the exact type string HBASE. The Thrift
       // roles of both services must be merged into one result.
       when(cmfEM.findServicesInClusterByType(null, "HBASE")).thenReturn(
         ImmutableList.of(hbase1, hbase2));
-      // The result is wrapped in a set so the check ignores order: four distinct roles, two from
-      // each service.
-      assertEquals(ImmutableSet.of(ts11, ts12, ts21, ts22),
-        Sets.newHashSet(PS.getValidRoles(cmfEM, hue)));
+      // The result is compared as a multiset, so the check ignores order but counts every role:
+      // two from each service, each exactly once.
+      assertEquals(ImmutableMultiset.of(ts11, ts12, ts21, ts22),
+        ImmutableMultiset.copyOf(PS.getValidRoles(cmfEM, hue)));
+
+      // A service without Thrift roles adds nothing and does not hide the roles of the other one.
+      DbService noThrift = mockHbaseService(ImmutableSet.<DbRole>of());
+      when(cmfEM.findServicesInClusterByType(null, "HBASE")).thenReturn(
+        ImmutableList.of(hbase1, noThrift));
+      assertEquals(ImmutableMultiset.of(ts11, ts12),
+        ImmutableMultiset.copyOf(PS.getValidRoles(cmfEM, hue)));
+
+      // On its own it leaves nothing to choose from, although it has a role of another type.
+      when(cmfEM.findServicesInClusterByType(null, "HBASE")).thenReturn(
+        ImmutableList.of(noThrift));
+      assertTrue(PS.getValidRoles(cmfEM, hue).isEmpty());
     } finally {
       CmfEntityManager.setCurrentCmfEntityManager(null);
     }
   }
+
+  /**
+   * Mocks an HBase service with the given Thrift server roles. Asked for any other role type, the
+   * service returns a role that is not a Thrift server.
+   */
+  private static DbService mockHbaseService(ImmutableSet<DbRole> thriftRoles) {
+    DbService hbase = mock(DbService.class);
+    DbRole otherRole = mock(DbRole.class);
+    // The later stub wins for the Thrift type, so the catch-all has to come first.
+    when(hbase.getRolesWithType(anyString())).thenReturn(ImmutableSet.of(otherRole));
+    when(hbase.getRolesWithType(HbaseServiceHandler.RoleNames.HBASETHRIFTSERVER.name()))
+      .thenReturn(thriftRoles);
+    return hbase;
+  }
 }
